A decoded frame set only exposes its entries as parallel arrays: the position each entry applies to, and its three arguments. Code that wants to know whether a particular position of the model table is touched by this frame set, or what arguments it carries there, has to scan the position array itself. The set also does not remember how many positions the file declared. Please add a way to look up an entry by its position, to ask whether a position has an entry, and to read that entry's three arguments. Decoding and rejection of malformed files must stay as they are.

The constructor reads `frameTotal` as an unsigned byte and then walks that many flag bytes. Each position with a nonzero flag produces an entry. It may be preceded by one inserted type-0 entry for the nearest earlier type-0 position after `lastIndex`. The results end up in `opIndices`, `argA`, `argB` and `argC`, all sized to `frameCount`. What comes out is an index-addressed list. The only way to go from a model-table position to its entry is a linear scan of `opIndices`, and every consumer that needs that mapping has to write the scan again.

The entries already have the property that makes a better lookup possible: they are in strictly ascending position order. An inserted entry uses a `k` with `lastIndex < k < frame`. The real entry uses `frame`, which is greater than `lastIndex` because `frame` only grows and `lastIndex` is always an earlier `frame`. Afterwards `lastIndex` becomes `frame`. So every new entry is larger than every entry before it, and the copy loop keeps that order when it fills the final arrays. Because of this, a binary search over `opIndices` is correct, and no second index structure or map is needed.

I also want the set to remember `frameTotal`. At the moment it is a local and is lost once the constructor returns. Storing it lets the lookup reject positions outside the range the file declared before it searches. It also answers the separate question "how many positions did this file cover", which `frameCount` does not answer, since that counts entries. I store it in a new `positionCount` field. I assign it next to `this.frameCount = outIndex`, after the length check. A file that fails the check still throws the same bare `RuntimeException` before any field arrays are made, exactly as now.

The feature consists of three small instance methods. `indexOfPosition(int)` returns the entry index for a position, or -1. `hasEntryAt(int)` is the boolean form. `copyArgsAt(int, int[])` writes the three arguments into a caller-supplied array and returns whether an entry existed. I pass an output array instead of returning a new one because this kind of lookup probably runs per frame in tight loops, and allocating there would be wasteful. On a miss the output array is left untouched, so callers can prefill it with their own defaults.

I considered returning default arguments for positions without an entry, namely 128 for type 3 and 0 otherwise, the same fallback the constructor applies to missing flag bits. I decided against it. That fallback applies only inside an entry whose flag omits some arguments. A position with no entry at all means "not part of this frame", which is different from "an entry with default arguments". Mixing the two would hide exactly the distinction a caller needs. The explicit false return keeps the meaning clear.

Inserted type-0 entries are ordinary entries for this purpose. Their position is `k`, and they carry zero for all three arguments. A lookup of such a `k` finds them and `copyArgsAt` yields 0, 0, 0. That matches what the arrays already hold for them.

Here is an example. Take a file with `frameTotal` 4 and a table whose ids at positions 0 to 3 are 0, 0, 1, 3. Flags are 0 at positions 0 and 1, 1 at position 2 (reading A gives 7), and 0 at position 3. At position 2 the type is 1. The backward scan starts from `lastIndex` -1, checks position 1, finds type 0 there, inserts an entry for 1 and stops. Then it emits position 2 with A = 7, and B and C fall back to 0 because the type is not 3. Today the set holds `opIndices` {1, 2} and nothing more. After the change, `positionCount` is 4. `indexOfPosition(1)` is 0, `indexOfPosition(2)` is 1, and positions 0 and 3 give -1. Position 4 and any negative position give -1 from the range check, without searching. `copyArgsAt(2, out)` fills 7, 0, 0 and returns true. `copyArgsAt(3, out)` returns false and leaves `out` as it was.

Here is a second case, where nothing is emitted. If every flag byte is zero, `outIndex` stays 0 and the arrays are empty. `positionCount` still equals `frameTotal`, and every lookup returns -1. The search loop handles an empty array naturally: with `high` set to -1 it never runs.

I use `(low + high) >>> 1` for the midpoint. With at most 255 positions, overflow cannot happen, but the unsigned shift is the standard safe form and costs nothing. The search reads `this.frameCount` for the upper bound rather than `opIndices.length`. Both are equal once construction finishes, and `frameCount` is the field the class already treats as the entry count.

Nothing existing changes shape. The constructor signature stays the same, so `new FrameSet2(data, table)` keeps working. The existing fields keep their names and contents, `hasLoop` is computed exactly as before, and `dispatchWindowEvent` is untouched. The only behavioural addition visible to other code is the new field and the three methods.

Two comments need mending. The class header should mention the ascending order and the position lookup, because the order is now a documented property the methods rely on. The comment above the insertion loop should say why that order holds, so that a later change to the insertion rule does not silently break the binary search.

A test should decode a small byte array that exercises an inserted entry, like the example above, and check the following: `positionCount`; hits for both the inserted and the real position; misses for a position inside the range with no entry, for `positionCount` itself and for -1; that `copyArgsAt` leaves a prefilled array unchanged on a miss; and that `opIndices` is strictly increasing. A second case with all-zero flags should confirm empty arrays and -1 everywhere. Existing decoding tests, if any, should pass unchanged.

@@ -6,6 +6,10 @@
  * of defaulted. Entries are staged in the static 500-slot shared arrays, which every instance
  * reuses while it is built, so more than 500 entries throw. They are then copied into arrays sized
  * to the entry count.
+ *
+ * Entries always come out in strictly ascending position order, and the declared frameTotal is
+ * kept as positionCount, so an entry can be looked up by the table position it applies to with
+ * indexOfPosition, hasEntryAt and copyArgsAt instead of scanning opIndices.
  */
 package unnamed;
 
@@ -13,6 +17,8 @@
 
 public class FrameSet2 {
     int frameCount;
+    // Number of positions the file declared (frameTotal); entries only ever use positions below it.
+    int positionCount;
     int[] opIndices;
     int[] argA;
     int[] argB;
@@ -46,6 +52,9 @@
                 // position after the last emitted one is added with zero arguments. Example: the
                 // last emitted position is 2 and the types at 5, 4 and 3 are 1, 0 and 0; the loop
                 // checks 5, finds 0 at 4, emits 4 and stops.
+                // The inserted position k lies strictly between lastIndex and frame, and lastIndex
+                // then becomes frame, so entries stay in strictly ascending position order; the
+                // position lookups below rely on that order.
                 if (this.group.ids[frame] != 0) {
                     for (int k = frame - 1; k > lastIndex; k--) {
                         if (this.group.ids[k] == 0) {
@@ -91,6 +100,7 @@
             throw new RuntimeException();
         }
         this.frameCount = outIndex;
+        this.positionCount = frameTotal;
         this.opIndices = new int[outIndex];
         this.argA = new int[outIndex];
         this.argB = new int[outIndex];
@@ -106,6 +116,54 @@
     }
 
     /**
+     * Returns the index of the entry whose position is the given one, or -1 if no entry covers it
+     * or the position lies outside 0..positionCount-1. Entries are in ascending position order, so
+     * a binary search over opIndices suffices.
+     */
+    int indexOfPosition(int position) {
+        if (position < 0 || position >= this.positionCount) {
+            return -1;
+        }
+        int low = 0;
+        int high = this.frameCount - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int value = this.opIndices[mid];
+            if (value < position) {
+                low = mid + 1;
+            } else if (value > position) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether some entry, real or inserted, applies to the given position.
+     */
+    boolean hasEntryAt(int position) {
+        return this.indexOfPosition(position) >= 0;
+    }
+
+    /**
+     * Copies the three arguments of the entry at the given position into out[0], out[1] and
+     * out[2] and returns true. If no entry covers the position, returns false and leaves out
+     * untouched, so callers can prefill it with their own defaults.
+     */
+    boolean copyArgsAt(int position, int[] out) {
+        int index = this.indexOfPosition(position);
+        if (index < 0) {
+            return false;
+        }
+        out[0] = this.argA[index];
+        out[1] = this.argB[index];
+        out[2] = this.argC[index];
+        return true;
+    }
+
+    /**
      * A null client is ignored; otherwise the event goes to onWindowNoopL.
      */
     public static void dispatchWindowEvent(GameClient gameClient, WindowEvent event) {
